The class keeps a shared set of draft element ids, but nothing outside it can read that set. Once `updateDraftElementIds` has run, no caller can ask whether an element is a draft, how many drafts there are, or reset the set, for example after an account switch. The set also ignores elements fetched one at a time through `requestElement`, so it drifts from what subscribers are told. Callers need a read-only way to query the draft state, to forget single ids or all of them, and the set should follow single-element fetches too.

Today `updateDraftElementIds` is the only code that touches `draftElementIds`. It walks the list it is given, adds the id of every bean whose `isDraft()` is true and removes the id of every other bean. The field is private and nothing in the class reads it. The set gets filled and kept in order, and then no one can use it. That is the real gap. The bookkeeping runs, but no question can be asked of it, so a screen that wants to mark an element as a draft has to track the state again on its own.

The second gap is in `requestElement`. When a single element comes back, the success callback reads `request.dataResult` and posts an `ElementChangeHolder` keyed by `parentId`, with the constant 3 and the bean. The draft set never sees that element. So a subscriber that reacts to the event would find the set still holding the state from the last list update, which may now be stale.

I want to close both gaps with the smallest surface that still covers the normal needs. For reading I add `isDraftElement(String)` for the common per-item check and `getDraftElementCount()` for badges or summaries. I also add `getDraftElementIds()`, which returns a copy the caller cannot modify. For writing I add `removeDraftElementId(String)` for an element that has been deleted, and `clearDraftElementIds()` for a full reset. Every new method treats a null field as an empty set. The field stays lazily created, and none of these methods creates it.

I considered exposing the `HashSet` itself through a getter, but that would let any caller change shared state outside `updateDraftElementIds`. So the snapshot is a new `HashSet` copy wrapped in `Collections.unmodifiableSet`, and `Collections.emptySet()` is returned before the first update. A live unmodifiable view would have cost less, but a caller iterating it while a later update runs could hit a concurrent modification. The copy avoids that. Callbacks probably arrive on the main thread, but the copy costs little either way.

For `requestElement`, the success callback reuses `updateDraftElementIds` by passing `Collections.singletonList(elementDataBean)`. That keeps one rule for adding and removing instead of repeating the `isDraft()` branch. The call goes before the `EventBus` post, so a subscriber that calls `isDraftElement` in its handler already sees the fetched state. The null check on `dataResult` stays in front of it, so a missing result still posts nothing and now also changes nothing.

`isDraftElement` returns false for an empty or null id, following the `TextUtils.isEmpty` checks used elsewhere in the class. `updateDraftElementIds` does not filter beans with a null `elementId`, so a null entry could sit in the set. It would count in `getDraftElementCount` and show up in the snapshot, but `isDraftElement(null)` stays false. I leave that filtering alone because the task does not ask for it, and a check on empty input is the right default for the query. `removeDraftElementId` ignores empty ids and does nothing while the set is still null.

Two new imports are needed, `java.util.Collections` and `java.util.Set`, both from the standard library. The class header and the field's javadoc must be brought up to date. The header now says the set can be queried, snapshotted, pruned and cleared. The javadoc now says `requestElement` also feeds the set, which means it can be created by a single fetch and not only by a caller passing a list.

Here is an example. After `updateDraftElementIds` receives beans A (draft) and B (not a draft), the set is {A}. Today there is no way to learn that. With the new methods, `isDraftElement("A")` is true, `isDraftElement("B")` is false and `getDraftElementCount()` is 1. Before any update has run, `isDraftElement("A")` is false, the count is 0 and the snapshot is empty. A later `clearDraftElementIds()` brings the count back to 0 and keeps the set instance.

A second example covers a fetch. Say the set is {A} and `requestElement("A")` returns a bean for A that is no longer a draft. Today the event is posted and the set still says A is a draft. With the change, A is removed first and then the `ElementChangeHolder` is posted, so `isDraftElement("A")` inside the subscriber is false. If the fetched element C is a draft and the set was still null, the set is now created as {C}.

Nothing that existing callers rely on moves. `updateDraftElementIds` keeps its signature and its rules for null lists, empty lists and duplicates. `requestElement` still skips empty ids, still posts the same holder with the same arguments, and still posts nothing when the result is null. No stored preference or server format is involved, because the set lives only in memory.

Tests should pin down the following. Every query works on a set that was never created. `isDraftElement` follows the last entry when an id appears twice in one update. The snapshot cannot be modified and does not change when the set changes later. `removeDraftElementId` and `clearDraftElementIds` do nothing before the first update. A successful `requestElement` updates the set before the event reaches subscribers.

I am keeping the count and the snapshot even though the per-id check covers most needs. Summaries and multi-select actions probably want all draft ids at once, and handing out a copy is safer than having those callers loop over their own data and call the check per id.

@@ -6,7 +6,8 @@
  * go through ApiAgent, and their results are either written to preferences or posted on the
  * default EventBus. The class also holds generic utilities (null-aware comparisons, URL checks,
  * serialization deep copy, token decoding, comma-list mapping) and one shared static set of draft
- * element ids.
+ * element ids, which callers can query, snapshot, prune and clear, and which single-element fetches
+ * keep in step.
  */
 package com.melsanor.constants;
 
@@ -58,9 +59,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -520,6 +523,9 @@
                 if (elementDataBean == null) {
                     return;
                 }
+                // The draft set follows the fetched element first, so subscribers that query
+                // isDraftElement see its current state.
+                updateDraftElementIds(Collections.singletonList(elementDataBean));
                 // Subscribers receive the element keyed by its parent id, with the constant 3
                 // passed as the holder's second argument.
                 EventBus.getDefault().post(new ElementChangeHolder(elementDataBean.parentId, 3, elementDataBean));
@@ -559,9 +565,55 @@
 
     /**
      * Shared across all callers and null until updateDraftElementIds first receives a non-empty
-     * list.
+     * list, which requestElement also passes for every element it fetches. The accessors below
+     * treat a null set as empty and never create it.
      */
     private static HashSet<String> draftElementIds;
+
+    /**
+     * Returns whether the element was last reported as a draft. An empty id, or any id before the
+     * first update, gives false.
+     */
+    public static boolean isDraftElement(final String elementId) {
+        if (TextUtils.isEmpty(elementId) || draftElementIds == null) {
+            return false;
+        }
+        return draftElementIds.contains(elementId);
+    }
+
+    public static int getDraftElementCount() {
+        return draftElementIds == null ? 0 : draftElementIds.size();
+    }
+
+    /**
+     * Returns a read-only copy of the current draft ids, so later updates do not change it. Before
+     * the first update the result is empty.
+     */
+    @NonNull
+    public static Set<String> getDraftElementIds() {
+        if (draftElementIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(draftElementIds));
+    }
+
+    /**
+     * Forgets one id, for example after its element is deleted. An empty id, or a set not yet
+     * created, leaves everything as it is.
+     */
+    public static void removeDraftElementId(final String elementId) {
+        if (draftElementIds == null || TextUtils.isEmpty(elementId)) {
+            return;
+        }
+        draftElementIds.remove(elementId);
+    }
+
+    /** Forgets all draft ids, for example when the signed-in account changes. */
+    public static void clearDraftElementIds() {
+        if (draftElementIds != null) {
+            draftElementIds.clear();
+        }
+    }
 
     // 返回教师网页URL
     public static String getHomeUrl() {
